The menu handler leaves almost no trace in the log of what it actually did. A command whose text matches no branch is silently ignored, so a label renamed in one place but not the other just stops working with nothing logged. An exception thrown inside a menu action is not recorded in our log. The user's choice in the close-label dialog, a print preview that is built but never shown, and zoom changes are not recorded either. Each of these should leave a clear log entry, while what the user sees and gets stays exactly the same.

Today actionPerformed logs one debug line with the clicked item's text and then hands that text to executeAction. That method is a chain of equals comparisons against the MI_ strings. Its own javadoc says that text matching no branch does nothing, and that is literally true: there is no final else. Because the item text doubles as the command key, a mismatch between a label and its constant is the failure this class is most exposed to, and it currently produces no symptom at all beyond a dead menu item.

The cheapest and most useful fix is a trailing else that logs a warning with the unmatched text. I prefer a warning to throwing, because throwing would change behaviour for anyone calling the public executeAction with arbitrary text. The javadoc becomes false once this exists, so it has to say that unmatched text only logs a warning.

For example, executeAction("Wzorzec") still matches MI_SAVEPATTERN and calls zapiszJakoWzorzec, with no new output. executeAction("Zapisz etykiete") matches nothing. Today the call returns without a trace. Afterwards it still returns without acting, but the log gains "Unknown menu command, no action taken: Zapisz etykiete".

The second gap is failures. Any RuntimeException thrown from the canvas, label list or dialogs propagates out of actionPerformed into the event dispatch thread, which most likely prints it to the console and never to the log4j log. I wrap the executeAction call in actionPerformed in a try/catch for RuntimeException and log it with logger.error, including the command text and the throwable, so the stack trace is kept. Then I rethrow the same exception. Swallowing it would change program behaviour, and the EDT's default handling should stay as it is. I put the wrapper in actionPerformed rather than inside executeAction, so that the whole dispatch is covered in one place instead of nineteen branches.

The close-label branch makes a decision the user cannot easily reconstruct afterwards: save and close, close without saving, or keep the label open. The standard JOptionPane constants are YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2 and CLOSED_OPTION -1. The single-statement return for cancel or closed becomes a braced block that logs the answer at debug before returning. After it, one debug line records whether the label is saved before closing, which is answer==JOptionPane.YES_OPTION. Pressing "Nie, pomiń" therefore logs "save first: false", and the closeLabel, refresh and repaint calls that follow run exactly as before.

In the print preview branch, the dialog is shown only when lpp.ready is true. When it is false, nothing appears and nothing is said, which looks to the user like a dead menu item. An else that logs a warning there costs one statement and explains the silence. The "Brak otwartych etykiet" paths already tell the user directly through a dialog, so I leave them alone and keep the change to places that are otherwise silent.

The zoom branches call setScale with 10, 15 or 20 and update the zoom label. A debug line per branch recording the scale value next to the shown factor, such as "Scale set to 15 (1.5x)" for MI_SCALE15, helps when rendering at a given zoom looks wrong. I put the final else for unknown commands right after MI_SCALE2, since that is the end of the chain.

Nothing returned, thrown or displayed changes. The same exceptions still propagate and the dialogs and their order are untouched. The only difference a caller sees is extra log output. A test should pin down three things. executeAction with text matching no constant returns normally and emits one warning. A RuntimeException from an action leaves actionPerformed as the same instance after being logged at error level. The MI_ constants still match their items as before, so no existing command starts hitting the new warning.

@@ -185,11 +185,20 @@
 				 + "    Event source: " + st
 				 + " (an instance of " + Tool.getClassName(source) +")";
 		logger.debug(s+"\n");
-		executeAction(st);
+		try {
+			executeAction(st);
+		}
+		catch (RuntimeException ex) {
+			// Logged here so that failures of menu commands reach the log and not only the
+			// console; the exception is rethrown unchanged.
+			logger.error("Menu action failed: " + st, ex);
+			throw ex;
+		}
 	}
 
 	/**
-	 * Matching is by exact, case-sensitive text; text that matches no branch does nothing.
+	 * Matching is by exact, case-sensitive text; text that matches no branch does nothing
+	 * except log a warning.
 	 */
 	public void executeAction(String st) {
 		if (st.equals(MI_NEWLABEL)) {
@@ -222,8 +231,11 @@
 				                    JOptionPane.QUESTION_MESSAGE,
 														null, new String[]{"Tak, zapisz","Nie, pomi\u0144","Anuluj zamykanie"} , "Tak");
 				// The third option, "Anuluj zamykanie", and closing the dialog keep the label open.
-				if (answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION)
+				if (answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION) {
+					logger.debug("Closing label cancelled, dialog answer: " + answer);
 					return;
+				}
+				logger.debug("Closing label, save first: " + (answer==JOptionPane.YES_OPTION));
 				// Tak saves through the save-as path and then closes; the second button closes
 				// without saving.
 				if (answer==JOptionPane.YES_OPTION)
@@ -250,6 +262,8 @@
 					new LabelsPrintPreview(EtChem4.window, EtChem4.canvas.listaEtykiet);
 				if (lpp.ready)
 					lpp.setVisible(true);
+				else
+					logger.warn("Print preview not ready, dialog not shown");
 			}
 			else
 				JOptionPane.showMessageDialog(EtChem4.window, "Brak otwartych etykiet", "UWAGA", JOptionPane.ERROR_MESSAGE);
@@ -298,14 +312,21 @@
 			// 2x, and the status label is updated to match.
 			EtChem4.canvas.setScale(10);
 			EtChem4.window.getZoomLabel().setText("Powi\u0119kszenie 1x");
+			logger.debug("Scale set to 10 (1x)");
 		}
 		else if (st.equals(MI_SCALE15)) {
 			EtChem4.canvas.setScale(15);
 			EtChem4.window.getZoomLabel().setText("Powi\u0119kszenie 1.5x");
+			logger.debug("Scale set to 15 (1.5x)");
 		}
 		else if (st.equals(MI_SCALE2)) {
 			EtChem4.canvas.setScale(20);
 			EtChem4.window.getZoomLabel().setText("Powi\u0119kszenie 2x");
+			logger.debug("Scale set to 20 (2x)");
+		}
+		else {
+			// A label whose text no longer matches its MI_ string ends up here.
+			logger.warn("Unknown menu command, no action taken: " + st);
 		}
 	}
 	/**
